In the saved-account popup, one tap on a row's delete icon forgets that account on the device at once. There is no confirmation and no way back. The icon sits right beside the name the user taps to pick an account, so a slightly missed tap wipes a saved login. If that account is also filled into the form, the form is cleared too.

Deleting should take a deliberate second tap. The first tap should visibly mark the row and do nothing else. A second tap on the same row should delete it. If no second tap comes, the row should return to normal after a few seconds.

Today the adapter is the click listener for every row's delete ImageView, and it acts on the first tap. `onClick` unboxes the tag to an index, calls `accounts.remove` on it, and tells `UserSessionStore` to `deleteUser` that name. It then redraws, clears the login form if the form showed that name, and dismisses the popup when the list is empty. Nothing sits between the tap and the deletion. The delete icon shares its row with the user name, which is the other target in the same row. So the risk of deleting a saved login by accident is real, and the store offers no way to get it back.

The fix I want is a two-step delete that lives entirely in this adapter. The first tap on a delete control marks that row as pending and redraws it in a warning tint. A second tap on the same control within a short window performs today's deletion, unchanged. Tapping another row's control moves the mark to that row. If nothing happens for a few seconds, the mark clears by itself, so a row does not stay armed forever.

One design choice is how to remember which row is pending. The obvious choice, since the tags already carry positions, is an int position. I do not like it. The list is shared with the caller; the field comment says removals change the caller's list, and the presenter probably also fills or changes it. A stored position silently starts pointing at another entry whenever the list shifts. Instead I keep the pending AccountInfo itself. Both `getView` and `onClick` compare the entry at a position with the pending one by identity. If the list changes underneath, the mark either follows its entry or matches nothing. It never jumps to a neighbour.

I also considered a confirmation dialog instead of an in-row mark. This adapter builds all its views in code from the presenter's activity and has no dialog machinery. A dialog would also sit on top of an already open popup. An in-row tint keeps the change local and needs no new assets. I only have `login_delete.png` to rely on, so I do not invent a second drawable. I do not add a text label either, since I would have to invent wording in an unknown language. A background tint plus a red name colour is enough to show that the row is waiting.

For the timeout I use a Handler on the main looper with a Runnable that clears the pending entry and calls `notifyDataSetChanged`. Every click removes any scheduled clear first. Arming posts a fresh one, so re-arming or moving the mark restarts the window and a confirmed delete leaves nothing pending behind. I considered posting on the clicked view with `View.postDelayed`. Rows are recycled and can be detached, so a Handler owned by the adapter is the more predictable home for the callback. The Runnable is an anonymous class rather than a lambda, to match the plain style of the file. The window is a named constant of 3000 ms.

Colours need care because rows are recycled. Today the white background and the grey name colour are set only when a row is first built. If the pending tint were applied the same way, a reused row would keep the tint while showing another account. I move the colour setting into the per-call part of `getView`, next to the text and the position tag, with the same reasoning as the existing tag comment. The creation path no longer sets colours at all, because every bind now does. The normal and pending colours become named constants. The normal ones keep exactly today's values, 0xffffffff and 0xff464646, so non-pending rows look as they do now.

In `onClick` the index is read once. It is used first to look up the tapped entry and then, on confirmation, for `remove(int)`. The existing comment about unboxing to reach remove by index rather than `remove(Object)` still matters, so I reword it to fit the new flow instead of dropping it. Everything after the removal stays as it is: the store deletion, the redraw that refreshes position tags, the form clearing when `loginView.getAccount()` equals the deleted name, and the popup dismissal when the list becomes empty. The pending field is reset to null before the removal, so no stale reference survives.

Here is an example with the list [alice, bob] and the form showing bob. Today, one tap on bob's delete control, whose tag is 1, removes bob. The list becomes [alice], bob is deleted from the store, and the form's account and password are set to empty. With the new lines, the first tap only sets bob as pending, schedules the clear, and redraws. Bob's row turns tinted and red, while the list, the store and the form are untouched. A second tap on the same control within 3000 ms finds that the entry at index 1 is the pending one and runs the old deletion path, with the same result as today's single tap.

A second example uses the same list. The user taps alice's delete control (tag 0) and then bob's (tag 1). The first tap marks alice. The second finds that bob is not the pending entry, so it moves the mark to bob and restarts the timer. Nothing is deleted. If the user then waits more than 3000 ms, the Runnable clears the mark and both rows are drawn normally again. The next tap on either control only arms it again.

There are a few edge cases. If the last account is confirmed, the list is empty, the popup is dismissed, and the pending entry is already null. If a clear arrives after the popup is gone, it only nulls a field and notifies an adapter with no visible list, which is harmless. Choosing an account by tapping its name goes through the row click listener elsewhere and is not affected. A row can stay tinted briefly if the user picks it while armed, which seems acceptable. The constructor and the public methods keep their signatures, so the presenter's construction call is unaffected.

The file comment says the list is edited when a delete control is tapped, and the `onClick` Javadoc describes a one-step delete. I update both, and add a sentence to the class Javadoc, so they describe the two taps. The new fields get short comments in the file's style. Besides the colour constants and the timeout, the only new imports are Handler and Looper from `android.os`.

A test should cover four things. A single click on a delete control leaves the list and the store untouched and gives that row the pending colours in `getView`. A second click on the same control removes exactly that entry and clears the form only when its name matches. A click on another control moves the mark without deleting anything. Once the timeout has passed, for example by advancing the main looper in a Robolectric test, the next click arms again instead of deleting.

@@ -1,11 +1,14 @@
 /*
  * Adapts a shared list of AccountInfo for a ListView and edits that same list when a delete
- * control is tapped. The adapter is the click listener of every row's delete control. Each delete
- * control's tag holds its row's current position, which onClick uses to pick the entry.
+ * control is confirmed. The adapter is the click listener of every row's delete control. Each
+ * delete control's tag holds its row's current position, which onClick uses to pick the entry.
+ * A first tap only marks the row; a second tap on the same row within a few seconds deletes it.
  */
 package com.zenravex.sdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Rows of the saved-account popup: one per AccountInfo showing its user name and a delete control,
- * in the order of the given list, which is the order AccountItemClickListener picks from.
+ * in the order of the given list, which is the order AccountItemClickListener picks from. Deleting
+ * takes two taps on the same control, so one stray tap cannot forget a saved account.
  */
 public class AccountAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,6 +40,29 @@
 	private Context context;
 	private LoginActivityImpl presenter;
 	private LoginView loginView;
+
+	/** Row background and name colour of a row that is not waiting for confirmation. */
+	private static final int ROW_COLOR = 0xffffffff;
+	private static final int NAME_COLOR = 0xff464646;
+	/** Row background and name colour of the row whose delete control was tapped once. */
+	private static final int PENDING_ROW_COLOR = 0xffffecec;
+	private static final int PENDING_NAME_COLOR = 0xffd03c3c;
+	/** How long a marked row waits for the confirming tap before it goes back to normal. */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+	/**
+	 * The account whose delete control was tapped once, or null. Held as the entry itself rather
+	 * than a position so that a list changed in the meantime cannot move the mark to another row.
+	 */
+	private AccountInfo pendingAccount;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable clearPending = new Runnable() {
+		@Override
+		public void run() {
+			pendingAccount = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public AccountAdapter(List accounts, LoginActivityImpl presenter, LoginView loginView) {
 		this.accounts = accounts;
@@ -66,10 +93,8 @@
 		if (row == null) {
 			row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setBackgroundColor(0xffffffff);
 			TextView name = new TextView(context);
 			name.setTextSize(16);
-			name.setTextColor(0xff464646);
 			int pad = DimenUtil.dipToPx(context, 10);
 			name.setPadding(pad, pad, pad, pad);
 			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -79,7 +104,13 @@
 			delete.setOnClickListener(this);
 			row.addView(delete);
 		}
-		((TextView) row.getChildAt(0)).setText(((AccountInfo) accounts.get(position)).userName);
+		AccountInfo info = (AccountInfo) accounts.get(position);
+		TextView name = (TextView) row.getChildAt(0);
+		name.setText(info.userName);
+		// Colours are set on every call too, so a reused row never keeps the mark of another entry.
+		boolean pending = info == pendingAccount;
+		row.setBackgroundColor(pending ? PENDING_ROW_COLOR : ROW_COLOR);
+		name.setTextColor(pending ? PENDING_NAME_COLOR : NAME_COLOR);
 		// Set on every call, not only when the row is built, because a reused row may now stand at
 		// another position; a row built for position 3 and reused for 0 must remove entry 0.
 		row.getChildAt(1).setTag(position);
@@ -87,14 +118,26 @@
 	}
 
 	/**
-	 * The delete control: forgets the account on the device, clears the form when it shows that
-	 * account, and closes the popup when no account is left.
+	 * The delete control. The first tap marks the row and waits; a second tap on the same row
+	 * forgets the account on the device, clears the form when it shows that account, and closes
+	 * the popup when no account is left. A tap on another row's control moves the mark there.
 	 */
 	@Override
 	public void onClick(View v) {
-		// The tag is a boxed Integer, so it is unboxed to call remove(int) by index rather than
-		// remove(Object).
-		AccountInfo info = (AccountInfo) accounts.remove(((Integer) v.getTag()).intValue());
+		// The tag is a boxed Integer, so it is unboxed to call get(int) and remove(int) by index
+		// rather than remove(Object).
+		int position = ((Integer) v.getTag()).intValue();
+		AccountInfo tapped = (AccountInfo) accounts.get(position);
+		handler.removeCallbacks(clearPending);
+		if (tapped != pendingAccount) {
+			// First tap on this row: only mark it, and forget the mark if no second tap follows.
+			pendingAccount = tapped;
+			handler.postDelayed(clearPending, CONFIRM_TIMEOUT_MS);
+			notifyDataSetChanged();
+			return;
+		}
+		pendingAccount = null;
+		AccountInfo info = (AccountInfo) accounts.remove(position);
 		UserSessionStore.getInstance(context).deleteUser(info.userName);
 		// Redraws the rows, so each remaining delete control gets its new position tag.
 		notifyDataSetChanged();
